When a courier's first name is stored as an empty or whitespace-only string, an achieved incentive card still picks the message that addresses the courier by name, leaving a gap there. Such couriers should get the no-name message; real names should appear as they do today.

The subtitle of an achieved incentive comes from a safe-call chain on waypointDao.courier?.firstName. The let block runs for every non-null value, and the elvis branch with dashboard_active_promotion_achieved_message_no_name is reached only when the courier or its firstName is null. An empty string is not null, so it goes into dashboard_active_promotion_achieved_message_name as the format argument. That message is meant to address someone, and here it has nobody to address.

With firstName equal to "", the present code calls getString with the name resource and "", so the text has nothing where the name belongs. A value of "  " behaves the same way, except that the gap is two spaces wide. Under the new code both values select the no-name resource. A firstName of "Test" still selects the name resource and is passed unchanged, and a null courier or null firstName still ends at the no-name resource.

The test I want is isNullOrBlank, because it treats null, empty and whitespace-only values as one case: no usable name. Checking only for an empty string would still let "  " through. I could insert a takeIf into the existing chain, but the choice between the two messages would then depend on a let, a takeIf and an elvis operator together. A small private function with a plain if states the rule more clearly, and onViewCreated only assigns the result. The function takes the View, so it resolves both strings from view.context, as the code does now, and needs no new import. I do not trim names that have surrounding spaces, since that would alter text that already contains a real name.

The comment above the assignment explains the fallback purely in terms of null, which would no longer be the whole rule, so the explanation moves to the new function and covers blank values too. A test should pin down the subtitle of an achieved incentive for a null courier, a null firstName, "", "  " and an ordinary name. The first four should give the no-name message, and the last should give the message containing that name.

@@ -54,6 +54,19 @@
         return inflater.inflate(R.layout.fragment_incentive_high_visibility, container, false)
     }
 
+    /**
+     * Picks the message shown under the title of an achieved incentive. A first name that is null,
+     * empty or only whitespace counts as unknown, so the no-name message is used for it.
+     */
+    private fun achievedMessage(view: View): String {
+        val firstName = waypointDao.courier?.firstName
+        return if (firstName.isNullOrBlank()) {
+            view.context.getString(R.string.dashboard_active_promotion_achieved_message_no_name)
+        } else {
+            view.context.getString(R.string.dashboard_active_promotion_achieved_message_name, firstName)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,11 +86,7 @@
                 false,
                 Locale.US
             )
-            // If either the courier or its firstName is null, the safe-call chain falls through to
-            // the no-name message.
-            requireView().findViewById<TextView>(R.id.incentive_subtitle).text = waypointDao.courier?.firstName
-                ?.let { firstName -> view.context.getString(R.string.dashboard_active_promotion_achieved_message_name, firstName) }
-                ?: view.context.getString(R.string.dashboard_active_promotion_achieved_message_no_name)
+            requireView().findViewById<TextView>(R.id.incentive_subtitle).text = achievedMessage(view)
         } else {
             // For an incentive that is not achieved, the server-provided title and the meta text
             // built from the view's context are shown as they are.
